The new-lead chart screen prepares its label array and its count array with two copies of the same joining code. Each copy has its own comma handling and its own text buffer, and the buffer outlives the response it was filled for. A formatting change has to be made twice, and if a second response were ever handled, its text would be added after the first.

Please have both arrays built by one shared routine, with each response producing only its own text. For a single response the chart must receive exactly what it receives now, including quoted counts and the existing defaults.

When a response arrives with a non-empty list, the present code walks that list twice. The first pass writes an opening bracket into NewX, appends every getTotalTime through jsString with a comma unless it is the last index, closes the bracket and copies the result into stringNewx. The second pass does precisely the same with Newdata, getTotalCount and stringNewdata. Apart from the getter and the target, the two blocks are the same text.

The duplication is the main cost. The rule for what a chart array looks like, meaning brackets, separator and quoting, is spelled out twice, and within each loop the append itself is written twice more because the last element gets its own branch. Anyone changing the format has to touch four append lines and keep them in step. A slip in one of them yields labels and counts that no longer have the same shape, which would probably surface only as a broken chart.

The second awkwardness is where the buffers live. NewX and Newdata are fields created once with the screen, and the lines that fill them never empty them first. If a response with labels a and b is handled, NewX holds ["a","b"]. If another response with the single label c were then handled, NewX would hold ["a","b"]["c"], and that whole text would be copied into stringNewx. This is not the array anyone wants. Probably only one request is made per screen, so I treat it as a trap in the design and not as something users meet, but the buffers have no reason to outlive the method.

There is also a dead check. After the counts are joined, the code compares stringNewdata with "[]" and swaps in "[0]" if they match. That sits inside the branch that requires size() to be greater than 0, so at least one quoted entry is always between the brackets and the comparison cannot succeed. The empty case is dealt with by the else branch, whose comment says that a null or empty list resets to the defaults. I can drop the check without losing anything.

My plan is one private helper, jsArray, that takes a list of values and returns the finished literal from a local StringBuilder. The success branch then makes a single pass over the response list, collecting the times into labels and the counts into counts, and passes each to the helper. The two buffer fields and their comment go away, since nothing needs to survive between calls. The comma is written before every entry except the first, which gives the same text as a comma after every entry except the last and needs only one append of the value.

I considered keeping two loops and sharing only the comma logic, but that would leave the brackets and the iteration duplicated. Passing the response list itself to a helper would need some way to choose between the two getters, which means a callback interface or a flag, and both are heavier than two short lists. The platform's JSONArray could also join values, but it has its own escaping and would write numbers unquoted, so the text handed to the chart could change. Going on with jsString keeps every entry exactly as it is formatted today.

Take a response with labels a and b and counts 3 and 5. Under the present lines stringNewx becomes ["a","b"] and stringNewdata becomes ["3","5"]. Under the new lines labels holds a and b, counts holds 3 and 5, and jsArray returns the same two texts. With a single entry, label a and count 7, the present loops go straight to the branch without a comma and give ["a"] and ["7"]. In the new helper the index is 0, so no comma is written and the results are again ["a"] and ["7"].

The lists are declared as holding Object because jsString already accepts any value, so it does not matter whether the count getter returns a number or a string. I write the type arguments out in full, as the diamond form gains little here. The helper returns [] for an empty list, but the size check above means the success branch never asks it for that, and the zero default for the counts stays with the else branch.

The call to adapter.addData stays ahead of the list check, and entries are still taken in list order, so labels, counts and list rows keep lining up. Callers only start this screen with timeFlag, startTime and endTime as extras, and none of that is involved. The sole difference in outcome is the repeated-response case, where the second response now gives just ["c"].

A test should pin the exact text of both arrays for one entry and for two, since the comma rule is the part most easily broken. It should also handle two non-empty responses on the same screen and check that the second leaves no trace of the first. A valid response with an empty list is worth a case as well, to confirm that the defaults still come from the else branch.

@@ -25,6 +25,8 @@
 import com.cytalin.coldChainLogistics.ui.crm.statistics.xiansuo.adapter.StatisticNewXianSuoMoreAdapter;
 import com.cytalin.coldChainLogistics.ui.crm.statistics.xiansuo.response.NewXianSuoAnalysisResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class StatisticsNewXianSuoAnalysisMoreActivity extends BaseActivity implements JsCallBackJavaInterface.CallBackListenter {
@@ -34,12 +36,6 @@
     private String timeFlag;
     private String startTime;
     private String endTime;
-    /**
-     * Working buffers for the label and count arrays; the finished text is copied into stringNewx
-     * and stringNewdata, which are what drawChart reads.
-     */
-    private StringBuffer NewX = new StringBuffer();
-    private StringBuffer Newdata = new StringBuffer();
     /**
      * Defaults for when no data arrived: an empty label array and a single zero value, so
      * createChart always gets two array literals.
@@ -123,34 +119,16 @@
                 adapter.addData(object.getAddClueList());
 
                 if (object.getAddClueList() != null && object.getAddClueList().size() > 0) {
-                    // Builds the label array with a comma after every entry but the last; labels a
-                    // and b give ["a","b"].
-                    NewX.append("[");
+                    List<Object> labels = new ArrayList<Object>();
+                    List<Object> counts = new ArrayList<Object>();
                     for (int i = 0; i < object.getAddClueList().size(); i++) {
-                        if (i == object.getAddClueList().size() - 1) {
-                            NewX.append(jsString(object.getAddClueList().get(i).getTotalTime()));
-                        } else {
-                            NewX.append(jsString(object.getAddClueList().get(i).getTotalTime()) + ",");
-                        }
+                        labels.add(object.getAddClueList().get(i).getTotalTime());
+                        counts.add(object.getAddClueList().get(i).getTotalCount());
                     }
-                    NewX.append("]");
-                    stringNewx = NewX.toString();
-
+                    stringNewx = jsArray(labels);
                     // Counts are quoted by jsString as well, so counts 3 and 5 reach the chart as
                     // ["3","5"] rather than as numbers.
-                    Newdata.append("[");
-                    for (int i = 0; i < object.getAddClueList().size(); i++) {
-                        if (i == object.getAddClueList().size() - 1) {
-                            Newdata.append(jsString(object.getAddClueList().get(i).getTotalCount()));
-                        } else {
-                            Newdata.append(jsString(object.getAddClueList().get(i).getTotalCount()) + ",");
-                        }
-                    }
-                    Newdata.append("]");
-                    stringNewdata = Newdata.toString();
-                    if ("[]".equals(stringNewdata)) {
-                        stringNewdata = "[0]";
-                    }
+                    stringNewdata = jsArray(counts);
                 } else {
                     // A valid response with a null or empty list resets to the defaults. An
                     // invalid response changes neither string, so the chart draws whatever the
@@ -185,6 +163,21 @@
     }
 
     /**
+     * Joins the values into a JavaScript array literal, each one quoted by jsString; values a and b
+     * give ["a","b"], and an empty list gives [].
+     */
+    private static String jsArray(List<?> values) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(jsString(values.get(i)));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
      * Wraps any value in double quotes as a JavaScript string. Letters and digits are copied as
      * they are, and every other char becomes a backslash, the letter u and four hex digits, so
      * quotes, commas or brackets from the server cannot end the literal or the javascript: URL.
